Browsing folders in the file album freezes the screen while a folder is read. Every tap on a folder, the back button, the back key and the grid/list toggle list the directory on the UI thread before anything changes, so a large folder or slow storage stalls the whole app. Folder contents should be read in the background, with the usual loading state shown meanwhile. Only the folder the user asked for last should ever appear: a slow read of a folder they have already left must not replace it. Nothing should arrive after the view is gone.

Right now loadGridDirectory and loadListDirectory do everything in one go on whatever thread calls them. They lay the target view out under the path header, call FileUtils.listFiles(context, fileSource), switch visibility with showGridView or showListView and push the entries into gridAdapter or fileListAdapter through setItems. The callers are the click listeners, the back-directory listener, the view-mode toggle and handleBackKey, and all of them run on the UI thread. So the listing, which touches storage and probably builds a FileInfo or similar per entry, runs on the main looper. Nothing else can happen until it returns.

The very first directory does not have this problem. onActivityCreated calls setContentShown(false) and hands the root to the LoaderManager through FileLoaderCallbacks, so that load is asynchronous. Only later navigation is synchronous. That inconsistency is the gap I want to close: the first screen gets a loading state and a background read, every later one does not.

One option the code suggests is to reuse that loader for every navigation by restarting it. I do not want to lean on it. The loader side probably reads the path from getCurrentPath() and the mode from getViewMode(), not from the fileSource argument these two methods receive. Its adapter is set once in onActivityCreated for the initial mode, so a mode toggle would also have to rebind it. How it finishes, and whether it touches the content-shown state itself, lives in code I would have to re-check. Keeping the work inside this fragment means the two package-visible methods keep their signatures and their meaning, "show this path in this mode", and every existing caller keeps working without change.

Another option is to submit the listing to the existing executor. That pool exists for SendFileThread jobs and has three threads. Three long sends would then queue a folder listing behind them, and browsing would stall exactly when the user is busy sharing. So listings get their own single-thread executor, separate from the send pool. One thread is enough because only the newest listing matters, and it keeps the work ordered. It is created lazily through a small helper, also called from onActivityCreated next to the send pool. It is shut down with shutdownNow in onDestroy, like the send pool.

The harder part is ordering. Once listing is asynchronous, a user who taps into a big folder and immediately presses back starts two listings, and the first may finish last. Without a guard, the big folder's entries would land in the adapter while the path header, already updated by the caller, shows the parent. I give every request a number from a volatile int, loadGeneration, incremented on the UI thread. The background task and the result both carry the number they were started with. The result is applied only if that number is still current. The background task also checks it before listing, so a queue of stale requests behind quick taps costs almost nothing. Only the UI thread writes the counter and the listing thread only reads it, so volatile is enough and no locking is needed.

Take that example with the counter at 0. Tapping DCIM makes it 1, and pressing back right after makes it 2. Today the first tap blocks until DCIM is fully listed, the back press then blocks again for the root, and the screen ends on the root. With the new lines both requests return at once. If the DCIM task has not started when the root request comes in, it sees 1 against 2 and returns without listing. If it already finished listing, its posted result compares 1 against 2 on the UI thread and is dropped. Only generation 2 reaches an adapter, so the screen ends on the root either way.

Results come back through a plain Handler created the same way as uiHandler, with the no-argument constructor, so it binds to the looper of the thread that creates the fragment. I do not reuse uiHandler: FileSharedHandler has its own message meanings for sends, and mixing listing results into it would couple two unrelated flows. Posting a Runnable to a separate handler also lets onDestroyView drop anything pending with removeCallbacksAndMessages(null).

The view teardown is the other edge. releaseAdapters nulls both adapters in onDestroyView, and a listing that finishes afterwards must not call setItems on null. onDestroyView now bumps loadGeneration, clears loading and removes pending callbacks before releasing the adapters. Any result still in flight then fails the generation check and never touches them. If the view is recreated, the new onActivityCreated creates fresh adapters, and only requests made after that carry a current number. The releaseAdapters comment has to say this, since it currently claims only that no load may run.

The context needs care for the same reason: onDestroyView nulls context, and the listing thread must not read the field later. I copy it into a final local when the request is made and pass that to FileUtils.listFiles. The copy keeps the activity alive at most for the length of one listing, which is acceptable.

While a listing runs I call setContentShown(false), the same call onActivityCreated already makes before the initial load, and setContentShown(true) when the newest result is applied. The visible change for users is that navigating now shows the fragment's loading state briefly instead of freezing. The view switch and the layout under the header still happen immediately on the calling thread, so the right view becomes visible right away, not after the listing as it does today.

Failures change character. Today a RuntimeException from listFiles would propagate through the click handler on the UI thread. On a pool thread it would go to the thread's uncaught-exception handler and never clear the loading state. I catch RuntimeException in the task and deliver an empty list instead, so an unreadable folder shows as empty under its path with the fragment's empty text. A null return from listFiles is passed on untouched, exactly as setItems receives it today. That needs an import of ArrayList.

The existing private loading field, currently never read, now tracks whether the newest request is still outstanding. I expose it read-only next to getViewMode so the package's listeners could, for example, ignore taps on a half-loaded grid. No current caller depends on it. handleBackKey keeps its logic and return value; its comment only gains a note that the parent's entries appear once the listing completes. The class header gains a sentence about background listing and the newest-request rule.

A test should pin down a few things. Two quick loads with the second finishing first must leave the second directory's entries in the adapter. A load started just before onDestroyView must never call setItems. A listing that throws must produce an empty adapter and clear the loading state. The grid/list visibility must switch before the listing returns.

@@ -1,7 +1,9 @@
 /*
  * Browses the external storage tree as a grid or a list and collects files the user taps for
  * sharing. Both views exist at once and only one is visible; viewMode (1 grid, 2 list) decides
- * whether loadGridDirectory or loadListDirectory fills the adapters. The package's listener
+ * whether loadGridDirectory or loadListDirectory fills the adapters. Both list the directory on a
+ * background thread of their own and hand the entries to the adapter on the UI thread, where only
+ * the newest request is applied. The package's listener
  * classes read and change currentPath, viewMode, the adapters and selectedFiles directly.
  * onActivityCreated sets context, the adapters and the starting path, so it must run before any
  * load. sendFile queues SendFileThread jobs on a three-thread pool, and each job reports back
@@ -36,6 +38,7 @@
 import com.dalbemex.share.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,7 +92,27 @@
 	private int pendingY = 0;
 	private int pendingZ = 0;
 
+	/**
+	 * True from the moment a directory listing is requested until its entries reach the adapter;
+	 * it is only touched on the UI thread.
+	 */
 	private boolean loading = false;
+	/**
+	 * Bumped on the UI thread for each directory request and in onDestroyView; a listing whose
+	 * number no longer matches is thrown away. It is volatile because the listing thread reads it
+	 * to skip work that is already stale.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Runs directory listings one after another, apart from the send pool, so a long send never
+	 * holds up browsing. It is created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService directoryExecutor;
+	/**
+	 * Brings listing results back to the thread that creates the fragment, the same looper
+	 * uiHandler uses.
+	 */
+	private final Handler directoryHandler = new Handler();
 	boolean needsConnection = true;
 	/**
 	 * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -102,7 +125,8 @@
 	
 	/**
 	 * Called from onDestroyView; afterwards both adapter fields are null, so no directory load may
-	 * run until createAdapters has run again.
+	 * start until createAdapters has run again. Listings still in flight are discarded there by
+	 * bumping loadGeneration first, so their results never reach the null adapters.
 	 */
 	private void releaseAdapters() {
 		gridAdapter.recycle();
@@ -158,26 +182,89 @@
 	}
 	
 	/**
-	 * Lists fileSource synchronously on the calling thread, shows the grid and hands the entries
-	 * to gridAdapter, whose setItems refreshes the view; loadListDirectory does the same for the
-	 * list.
+	 * Shows the grid at once and lists fileSource in the background; the entries go to
+	 * gridAdapter, whose setItems refreshes the view, unless a newer request has come in by then.
+	 * loadListDirectory does the same for the list.
 	 */
 	void loadGridDirectory(String fileSource) {
-		layoutBelowPathHeader(fileGridView);
-		List entries = FileUtils.listFiles(context, fileSource);
-		
-		//显示网格视图
-		showGridView();
-		gridAdapter.setItems(entries);
+		loadDirectory(fileSource, 1);
 	}
 	
 	void loadListDirectory(String fileSource) {
-		layoutBelowPathHeader(fileListView);
-		List entries = FileUtils.listFiles(context, fileSource);
-		
-		//显示列表视图
-		showListView();
-		fileListAdapter.setItems(entries);
+		loadDirectory(fileSource, 2);
+	}
+	
+	/**
+	 * Lays out and shows the view for mode (1 grid, 2 list) on the calling thread, hides the
+	 * content behind the loading state and lists fileSource on directoryExecutor. The result is
+	 * posted back through directoryHandler together with the generation number taken here.
+	 */
+	private void loadDirectory(final String fileSource, final int mode) {
+		if (mode == 1) {
+			layoutBelowPathHeader(fileGridView);
+			//显示网格视图
+			showGridView();
+		} else {
+			layoutBelowPathHeader(fileListView);
+			//显示列表视图
+			showListView();
+		}
+		
+		final int generation = ++loadGeneration;
+		// onDestroyView nulls the field, so the listing thread works with its own copy.
+		final Context listContext = context;
+		loading = true;
+		setContentShown(false);
+		
+		ensureDirectoryExecutor();
+		directoryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request already replaced this one, so its listing would be thrown away.
+				if (generation != loadGeneration) {
+					return;
+				}
+				List entries;
+				try {
+					entries = FileUtils.listFiles(listContext, fileSource);
+				} catch (RuntimeException e) {
+					// An unreadable directory shows as empty instead of leaving the loading state up.
+					entries = new ArrayList();
+				}
+				final List result = entries;
+				directoryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverEntries(generation, mode, result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. It applies the entries only if generation is still the newest
+	 * request, so a slow listing of a directory the user has already left cannot overwrite the
+	 * one now shown, and nothing reaches the adapters after onDestroyView.
+	 */
+	private void deliverEntries(int generation, int mode, List entries) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (mode == 1) {
+			gridAdapter.setItems(entries);
+		} else {
+			fileListAdapter.setItems(entries);
+		}
+		setContentShown(true);
+	}
+	
+	private void ensureDirectoryExecutor() {
+		if (directoryExecutor == null || directoryExecutor.isShutdown()) {
+			// One thread keeps listings in request order; stale ones are skipped cheaply.
+			directoryExecutor = Executors.newSingleThreadExecutor();
+		}
 	}
 	
 	@Override
@@ -232,6 +319,7 @@
 			// in the queue.
 			executor = Executors.newFixedThreadPool(3);
 		}
+		ensureDirectoryExecutor();
 		// 选中文件列表
 		if (selectedFiles == null) {
 			selectedFiles = new ConcurrentHashMap();
@@ -281,6 +369,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drop listings still in flight; their results must not reach the released adapters.
+		loadGeneration++;
+		loading = false;
+		directoryHandler.removeCallbacksAndMessages(null);
 		releaseAdapters();
 		fileGridView = null;
 		fileListView = null;
@@ -296,6 +388,9 @@
 		selectedFiles.clear();
 		selectedFiles = null;
 		executor.shutdownNow();
+		if (directoryExecutor != null) {
+			directoryExecutor.shutdownNow();
+		}
 		super.onDestroy();
 	}
 
@@ -335,7 +430,8 @@
 	/**
 	 * Performs the same upward step as BackDirectoryListener, but only on ACTION_DOWN of
 	 * KEYCODE_BACK. It returns true when it consumed the key and false at the storage root or on
-	 * any other event, so the caller can handle it there.
+	 * any other event, so the caller can handle it there. The parent's entries appear once its
+	 * background listing is done.
 	 */
 	public boolean handleBackKey(KeyEvent event) {
 		boolean back = false;
@@ -372,4 +468,11 @@
 	public int getViewMode() {
 		return this.viewMode;
 	}
+	
+	/**
+	 * True while the newest directory request is still being listed.
+	 */
+	public boolean isLoading() {
+		return this.loading;
+	}
 }
